The find-car wheel highlights the selected option and draws all the others alike, so users cannot tell when the car is unable to perform one of them. The screen hosting the wheel should be able to say which options are currently unavailable and change that later. Those icons should appear faded, including while selected. Options stay scrollable, and wheels that declare nothing unavailable should look as they do today.

The adapter tracks one piece of display state, `selectedItem`. During a bind, the icon gets a white color filter if its entry in `mList` equals `selectedItem`, and the `txt_level_3` color otherwise. That gives two looks, and both describe the user's choice. Nothing says whether the car can carry an option out, so an option that cannot work looks like any other unselected one. The host could leave the option out of the list, but then it disappears without explanation and the wheel changes length.

I add a second piece of state, a set of unavailable option strings, with a public setter beside `setSelectedItem`. The setter follows the same pattern: store the value, then call `notifyDataSetChanged()`. It takes any `Collection<String>` and copies it with `toSet()`, so a caller that later changes its own list does not silently change what the next bind draws. Each call replaces the previous set, so passing an empty collection makes every option available again. The options are identified by string because `selectedItem` is already compared that way, and positions would go stale if the list changed.

For the look, I considered a third tint color, but the tint already carries the selection. An unavailable option in the middle of the wheel would then have to lose either its highlight or its warning. Opacity is independent of the color filter, so the two combine: a selected unavailable icon is white but faded. I use `imageAlpha` on the `ImageView` rather than alpha on the whole row, because only the icon should fade and not the row behind it.

Take `mList` holding "A" and "B", with `selectedItem` equal to "A". Today "A" is drawn white and "B" in `txt_level_3`, with no opacity set for either. After `setUnavailableItems(listOf("B"))`, the tints are the same, "A" has an image alpha of 255 and "B" has 102, which is 40 percent. If the selection then moves to "B", it turns white and stays at 102. The find-car dialog builds the adapter with only a context, and that still compiles. Until the new setter is called the set is empty, so every icon gets 255, which is the normal opacity of an `ImageView`.

Recycled rows are the main risk. If I set the alpha only for unavailable options, a row reused for an available one would stay faded, so both values have to be assigned on every bind, just as the tint is. A test should bind an unavailable option, reuse the same view for an available one and expect 255 again. It should also cover an unavailable option that is selected, and an empty collection clearing an earlier one. This only affects drawing: the user can still stop on a faded option, and refusing to send it remains the host's decision.

@@ -27,6 +27,21 @@
      * Starts empty, so no row is tinted as selected until setSelectedItem is called.
      */
     private var selectedItem: String = ""
+
+    /**
+     * Starts empty, so every icon is fully opaque until setUnavailableItems is called.
+     */
+    private var unavailableItems: Set<String> = emptySet()
+
+    /**
+     * Draws the icons of the given options faded, to show that the car cannot perform them now.
+     * Each call replaces the previous options; an empty collection makes all of them available.
+     * This only affects drawing: the wheel can still stop on a faded option.
+     */
+    fun setUnavailableItems(items: Collection<String>) {
+        unavailableItems = items.toSet()
+        notifyDataSetChanged()
+    }
 
     fun setSelectedItem(item: String) {
         selectedItem = item
@@ -73,6 +88,20 @@
             holder.ivIcon!!.setColorFilter(ContextCompat.getColor(context, R.color.txt_level_3))
         }
 
+        // The opacity is also set on every bind, so a row recycled from an unavailable option does
+        // not stay faded. It is independent of the tint, so a selected option can be faded too.
+        holder.ivIcon!!.imageAlpha = if (mList[position] in unavailableItems) {
+            UNAVAILABLE_ICON_ALPHA
+        } else {
+            AVAILABLE_ICON_ALPHA
+        }
+
         return view
     }
+
+    private companion object {
+        // Image alpha values, from 0 (transparent) to 255 (opaque).
+        const val AVAILABLE_ICON_ALPHA = 255
+        const val UNAVAILABLE_ICON_ALPHA = 102
+    }
 }
